The gift grid only half supports an item list that opens with a list of ads. The first page reserves room for a double-width banner, but binding that item fails on a cast. Later pages ignore the reserved room, so one gift between the first and second page never appears.

Show such a group as one wide, looping banner, with every gift shown exactly once and row spacing still right. An empty group leaves a blank cell, and an empty item list counts as zero cells. A reused banner cell must show its current ad and report its current position. Lists without a group keep their present paging.

The adapter already has an opinion about a list whose first item is itself a List. In `getItemCount`, page 0 of such a list is capped at `spanCount - 1`, which only makes sense if the first cell takes the room of two. Nothing else in the paging or binding code follows that idea, so the case is prepared in one method and broken in the others.

The first break is the binding. `convert` sends every cell that is not a `GridItemBaseBinding` to `bindAdBanner` with an `(AdInfo) item` cast. When the item is a List, that cast throws a `ClassCastException`, so the page whose count was specially adjusted cannot be drawn. `bindAdBanner` also wraps exactly one ad in a fresh list, so `setCanLoop(ad.size() > 1)` always receives false.

The second break is quieter. `getItemId` returns `position + (pageIndex * spanCount)`, and `getGift` does the same sum by hand. Take 20 items, the first of them a List, and a `spanCount` of 8. Page 0 has min(7, 20) = 7 cells, covering indexes 0 to 6. Page 1 starts at 8 and covers 8 to 15, and page 2 starts at 16 and covers 16 to 19. Index 7 belongs to no page, so that gift can be neither seen nor picked.

The cure is to think in slots rather than items. The group is one item that fills two slots, so every page after the first has to start one item earlier than the plain product. I put that in a single `getPageStart`, and `getItemId`, `getItemCount` and `getGift` all go through it. With the same 20 items, page 0 still covers 0 to 6, page 1 starts at 7 and covers 7 to 14, and page 2 starts at 15 and covers the last five, 15 to 19. The three counts of 7, 8 and 5 add up to 20.

Without a group the correction is zero. Page 1 of a plain list still starts at 8, and `getGift(3)` there still reads index 11; with a group it reads 10. This matters because `GiftDrawDF` sets a span count of 4 and asks the adapter for a gift by position, and `GiftView` does the same lookup from a clicked position. Both keep today's answers for the plain lists they can use now.

I considered having the caller insert a placeholder after the group, which would keep the simple multiplication. That puts a fake item into a shared list, and the adapter would have to hide it again in its counts and lookups. The existing cap of `spanCount - 1` already points to the other design, where the list holds real items and the adapter knows how wide the first one is.

The row spacing depends on the same idea. The margin code pulls a cell up by 10dp when `position > 3`, which assumes four cells in the first row. With a double-width banner the first row holds positions 0, 1 and 2, and position 3 opens the second row. Today's condition would give that cell a margin of 0 while its neighbours get the negative one. Comparing the slot with the column count solves it: position 3 becomes slot 4 on a group page and stays slot 3 elsewhere, so plain pages behave as before.

The cell also has to be two columns wide, otherwise the count and the picture disagree. The adapter can ask for this when it is attached, provided the layout manager is a `GridLayoutManager`. I only install a span lookup when the page opens with a group and the grid still has its default lookup, so one chosen by the owner of the grid wins. On detach I put the default back if ours is still in place, because otherwise the next adapter on that grid would inherit spans computed from this one's items. This relies on the layout manager being set before the adapter, which still has to be checked in the code that builds the pages.

Reused banner cells need care once a page can mix a group with single ads. The present early return on `cb.isTurning()` leaves a turning banner with whatever pages and click listener it first received, so a cell reused for another ad keeps showing the old one. I want to keep the good half of that behaviour, which is not throwing a running banner back to its first page on a harmless rebind. The banner view therefore remembers the ads it was given, and pages are replaced only when it is not turning or the ads differ.

The remembered list is a fresh copy made on each bind, so changing the source group in place is noticed as well. The timer is started only if the banner is not already turning, because I do not want to rely on what a second start does. The click listener is set on every bind, since it captures the cell's position and that can change even when the ads do not.

A group may be empty. I do not want to hand the banner zero pages, so the banner is made invisible and the binding stops there; the cell still occupies its two slots, which keeps the paging the same as for a filled group. The banner is made visible again when the cell is bound to real ads. An empty outer list is a separate matter: page 0 currently calls `items.get(0)` and throws, and the group check now has to ask for emptiness first because other methods share it. The count is then 0, which is the honest answer.

Clicks already carry the information a group needs. `onBannerItemClick` passes the cell's position and the index inside the banner, and with several ads the second number finally varies. `GiftView` currently ignores that second argument in its listener and forwards its own `index`, so it will probably need a follow-up before it can open the right ad of a group.

The number of pages is the other thing to check outside this class. A group list needs one slot more than it has items, so 16 items with a `spanCount` of 8 now reach a third page holding index 15. If the owner derives the page count from the list size alone, it would create two pages and lose that last gift. I cannot settle that from the adapter, but its own windows at least fit together without a gap.

A test should walk the pages of a 20-item group list and assert that the indexes from `getItemId` run from 0 to 19 with no gap or repeat, then do the same for a plain list with counts 8, 8 and 4. It should also pin `getGift(0)` on page 1 to index 7 with a group and 8 without, a count of 0 for an empty list, and the top margin of position 3 in both layouts. For banners, the useful cases are a cell rebound from one ad to another and a rebind with the same ads, where the pages must stay put.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of a gift grid taken from a shared item list that can hold Gift objects and
- * AdInfo banners. Each adapter instance is a window of spanCount items that starts at pageIndex *
- * spanCount, and getItemId maps a local position to its absolute index for every lookup. Gift
+ * AdInfo banners, and that may open with a List of AdInfo, the ad group. Each adapter instance is
+ * a window of spanCount slots. Every item fills one slot, except the ad group, which fills two
+ * slots of the first page and so moves the start of every later page one item forward in the list.
+ * getItemId maps a local position to its absolute index for every lookup. Gift
  * cells show a price or a remaining count, selection marks and the icon. Each gift cell also tags
  * its root with the RecyclerView id and its position, so refreshGiftView can find the cell later
- * and reset its look. Banner cells wrap one AdInfo in a ConvenientBanner and report clicks through
- * OnGridItemClickListener.
+ * and reset its look. Banner cells show one AdInfo or the whole ad group in a ConvenientBanner and
+ * report clicks through OnGridItemClickListener.
  */
 package com.tg.live.ui.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drip.live.R;
@@ -42,7 +45,16 @@
 public class GiftListAdapter extends MultiTypeBindingAdapter<Object> {
 
     /**
-     * Items per page. getItemCount, getItemId and getGift read it on every call, so setSpanCount
+     * Slots in one row of the grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Slots that an ad group at the head of the list fills on the first page.
+     */
+    private static final int GROUP_SLOTS = 2;
+
+    /**
+     * Slots per page. getItemCount, getItemId and getGift read it on every call, so setSpanCount
      * changes all later lookups.
      */
     private int spanCount = 8;
@@ -56,6 +68,10 @@
     private Context context;
     RecyclerView recyclerView;
     private OnGridItemClickListener itemClickListener;
+    /**
+     * The span lookup this adapter has put on its grid, or null if it has not put one there.
+     */
+    private GridLayoutManager.SpanSizeLookup groupSpans;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public GiftListAdapter(
@@ -73,6 +89,37 @@
         addItemType(0, R.layout.gift_banner_layout);
     }
 
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!startsWithGroup()) return;
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        // A lookup that the owner of the grid has chosen is kept.
+        if (!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) return;
+        groupSpans = new GridLayoutManager.SpanSizeLookup() {
+            @Override public int getSpanSize(int position) {
+                if (position == 0 && startsWithGroup()) {
+                    return Math.min(GROUP_SLOTS, grid.getSpanCount());
+                }
+                return 1;
+            }
+        };
+        grid.setSpanSizeLookup(groupSpans);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (groupSpans == null) return;
+        // The next adapter on this grid must not inherit spans that were made for these items.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() == groupSpans) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        groupSpans = null;
+    }
+
     @Override public int getItemViewType(int position) {
         // The view type comes from the absolute item: 1 for a Gift and 0 for anything else, and
         // these match the layouts registered in the constructor.
@@ -80,12 +127,41 @@
     }
 
     @Override public int getItemCount() {
-        // If the first page starts with a List item, the count is capped at spanCount - 1: with
-        // spanCount 8 and 20 items this gives 7. Otherwise the count is whatever remains, capped
-        // at spanCount: with 20 items and spanCount 8, page 1 gives min(12, 8) = 8 and page 2
-        // gives min(4, 8) = 4.
-        if (pageIndex == 0 && items.get(0) instanceof List) return Math.min(spanCount - 1, totalCount);
-        return Math.min(totalCount - pageIndex * spanCount, spanCount);
+        // The count is whatever remains from the start of the page, capped at the items that fit.
+        // With 20 items and spanCount 8, the pages hold 8, 8 and 4 items, or 7, 8 and 5 if the
+        // list opens with an ad group.
+        int capacity = startsWithGroup() ? spanCount - (GROUP_SLOTS - 1) : spanCount;
+        return Math.min(totalCount - getPageStart(), capacity);
+    }
+
+    /**
+     * Whether the shared list opens with an ad group, on whichever page this adapter shows.
+     */
+    private boolean hasGroup() {
+        return !items.isEmpty() && items.get(0) instanceof List;
+    }
+
+    /**
+     * Whether the first cell of this page is the ad group.
+     */
+    private boolean startsWithGroup() {
+        return pageIndex == 0 && hasGroup();
+    }
+
+    /**
+     * Absolute index of the first item on this page. The ad group is one item in two slots, so
+     * the pages after it start one item earlier: page 1 with spanCount 8 starts at 7, not at 8.
+     */
+    private int getPageStart() {
+        int start = pageIndex * spanCount;
+        return pageIndex > 0 && hasGroup() ? start - (GROUP_SLOTS - 1) : start;
+    }
+
+    /**
+     * Slot in which the cell at a local position begins. Cells behind the ad group move on by one.
+     */
+    private int getSlot(int position) {
+        return position > 0 && startsWithGroup() ? position + GROUP_SLOTS - 1 : position;
     }
 
     public void setSpanCount(int spanCount) {
@@ -94,9 +170,9 @@
 
     public Gift getGift(int position) {
         // Converts the local position to an absolute index; for example, pageIndex 1, spanCount 8
-        // and position 3 read index 11. It returns null if the index is past the end or the item
-        // is not a Gift.
-        position = spanCount * pageIndex + position;
+        // and position 3 read index 11, or index 10 if the list opens with an ad group. It returns
+        // null if the index is past the end or the item is not a Gift.
+        position = (int) getItemId(position);
         if (position >= items.size()) {
             return null;
         }
@@ -109,26 +185,51 @@
 
     @Override protected void convert(ViewDataBinding bind, Object data, int position) {
         // Re-reads the item by absolute index instead of using data, and the binding class decides
-        // the cast: the gift layout expects a Gift and the banner layout expects an AdInfo.
+        // the cast: the gift layout expects a Gift and the banner layout expects an AdInfo or a
+        // List of them.
         Object item = items.get((int) getItemId(position));
         if (bind instanceof GridItemBaseBinding) {
             bindGiftItem((GridItemBaseBinding) bind, (Gift) item, position);
         } else {
-            bindAdBanner((BannerBindingBase) bind, (AdInfo) item, position);
-        }
-    }
-
-    private void bindAdBanner(BannerBindingBase binding, AdInfo data, int position) {
+            bindAdBanner((BannerBindingBase) bind, getAds(item), position);
+        }
+    }
+
+    /**
+     * The ads of one banner cell: all ads of a group, or the single ad. The result is always a new
+     * list, so it can be compared later even if the group itself has changed.
+     */
+    private List<AdInfo> getAds(Object item) {
+        List<AdInfo> ads = new LinkedList<>();
+        if (item instanceof List) {
+            for (Object ad : (List<?>) item) {
+                ads.add((AdInfo) ad);
+            }
+        } else {
+            ads.add((AdInfo) item);
+        }
+        return ads;
+    }
+
+    private void bindAdBanner(BannerBindingBase binding, List<AdInfo> ads, int position) {
         ConvenientBanner cb = binding.banner;
-        // A banner that is already turning is left as it is, so a rebound banner cell keeps its
-        // first pages and click listener.
-        if (cb.isTurning()) return;
-        List<AdInfo> ad = new LinkedList<>();
-        ad.add(data);
-        // Only one ad is added, so setCanLoop always receives false here.
-        cb.setPages(AdBannerHolder::new, ad).setCanLoop(ad.size() > 1);
-        // Pages turn every 5000 ms.
-        cb.startTurning(5000L);
+        // An empty group has no page to show, so its cell stays blank.
+        if (ads.isEmpty()) {
+            cb.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cb.setVisibility(View.VISIBLE);
+        // A banner that is already turning through the same ads keeps its pages, so a rebind does
+        // not throw it back to the first ad. The tag holds the ads it was last given.
+        if (!cb.isTurning() || !ads.equals(cb.getTag())) {
+            cb.setPages(AdBannerHolder::new, ads).setCanLoop(ads.size() > 1);
+            cb.setTag(ads);
+        }
+        if (!cb.isTurning()) {
+            // Pages turn every 5000 ms.
+            cb.startTurning(5000L);
+        }
+        // The listener holds the position, so it is renewed on every bind.
         cb.setOnItemClickListener(pos -> onBannerItemClick(position, pos));
     }
 
@@ -197,9 +298,10 @@
 
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) bind.getRoot().getLayoutParams();
-        // Local positions 4 and above get a -10dp top margin, and positions 0 to 3 are reset to 0,
-        // because recycled cells keep their old layout params.
-        if (position > 3) {
+        // Cells below the first row get a -10dp top margin, and cells in the first row are reset
+        // to 0, because recycled cells keep their old layout params. The slot decides the row: an
+        // ad group pushes position 3 into the second row.
+        if (getSlot(position) >= GRID_COLUMNS) {
             layoutParams.topMargin = -DensityUtil.dp2px(10);
         } else {
             layoutParams.topMargin = 0;
@@ -210,8 +312,8 @@
 
     @Override public long getItemId(int position) {
         // Maps a local position to its index in the shared list; for example, page 2 with
-        // spanCount 8 maps position 5 to 21.
-        return position + (pageIndex * spanCount);
+        // spanCount 8 maps position 5 to 21, or to 20 if the list opens with an ad group.
+        return position + getPageStart();
     }
 
     /**
